The share dialog keeps its four views in static fields that live as long as the class. After the dialog is dismissed and its own reference cleared, those fields still hold the old views, and through them the screen that opened it, until the next show. The three choices also share one click handler that works out from the view id which entry was tapped, so adding or changing a choice means touching several spots. Nothing should outlive the dialog's own reference, and each choice should be tied directly to its action. What users and callers get must stay the same.

The class holds two kinds of static state: the dialog reference, and `tv_copy`, `tv_long_image`, `tv_other` and `btn_cancel` beside it. The views are filled in when a dialog is built and then read again when listeners are attached. The comment on the cancel button says that dismissing clears the reference, but that covers only the dialog. Nothing in the wiring resets the four view fields, so they keep pointing into a window that has already gone.

That matters because a view holds the context it was inflated with. The dialog is created with the `context` passed in, which is probably an activity, so a closed share dialog can keep a finished screen in memory until somebody opens the dialog again and the fields are overwritten. I could null the four fields on dismiss as well, but that leaves five statics that must be kept in step by hand. The views are needed only while listeners are being attached, so the better answer is for them not to be fields at all.

The dialog already knows its views. Asking it through `findViewById` at the moment of wiring gives the same instances the fields would hold, whether the dialog has just been built or is being reused while still alive. The cost is four small lookups on each show of a reused dialog, which is negligible for something a person opens by hand. It also removes the chance of the fields and the dialog ever describing different windows.

Once the views are looked up where they are wired, the shared listener loses its purpose. Today it is attached to three views and then compares `v.getId()` against the same three ids to recover what was known at attachment. Giving each view its own short listener states the pairing once. Lambdas should be safe here: the anonymous class captures `callBack`, which is probably a plain method parameter not marked final, and that already needs Java 8 source level. The build setting is still worth a glance.

Take a tap on `tv_other` with a callback supplied. At present the handler reads the id, fails the `R.id.tv_copy` comparison, matches `R.id.tv_other` and calls `clickJPG()`. With its own listener the same tap calls `clickJPG()` straight away. Now take a tap on `tv_long_image` when the callback is null. At present the third comparison matches and the null check stops there, so nothing happens and the dialog stays open. The new listener makes the same null check with the same result, so I keep that check in each of the three instead of skipping the wiring.

Skipping the wiring for a null callback would look tidier but would be wrong for a reused dialog: listeners from an earlier call would remain and keep firing at the earlier callback. Attaching all three every time means the latest call always wins, as it does now. The cancel button keeps going through `getRemindDialog()` at tap time and not through a captured dialog, because the existing comment makes that a deliberate choice.

The field comment carries one fact worth saving: `tv_copy` is the PDF entry and `tv_other` the JPG entry, which nobody would guess from the ids. I move it next to the wiring, where the mismatch is met. The imports for `Button`, `TextView` and `View` have no remaining use in this code once the fields and the anonymous click listeners are gone, so they go too. The fields are private, so no other class can depend on them.

A test should show the dialog with a recording callback, tap each of the three choices and expect exactly one matching call, with the dialog still open. It should repeat this with a null callback and expect no crash, then show a live dialog again with a second callback and expect only that one to be called. A tap on cancel should dismiss the dialog without touching the callback.

@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
 
@@ -36,14 +33,6 @@
     public static Dialog getRemindDialog() {
         return remindDialog;
     }
-
-    /**
-     * tv_copy is the PDF entry and tv_other the JPG entry, as the click handler maps them.
-     */
-    private static TextView tv_copy;
-    private static TextView tv_long_image;
-    private static TextView tv_other;
-    private static Button btn_cancel;
 
     /**
      * 显示提示框
@@ -70,41 +59,24 @@
             remindDialog = new Dialog(context, R.style.dialog_style3);
             remindDialog.setContentView(R.layout.dialog_edit_share2);
             remindDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            tv_copy = remindDialog.findViewById(R.id.tv_copy);
-            tv_other = remindDialog.findViewById(R.id.tv_other);
-            tv_long_image = remindDialog.findViewById(R.id.tv_long_image);
-            btn_cancel = remindDialog.findViewById(R.id.btn_cancel);
         }
 
         // The choices only forward to the callback and leave the dialog open; closing after a
         // choice is up to the caller, for example through hideRemindDialog.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = v.getId();
-                if (i == R.id.tv_copy) {//PDF
-                    if (callBack != null) callBack.clickPDF();
-                } else if (i == R.id.tv_other) {//JPG
-                    if (callBack != null) callBack.clickJPG();
-                } else if (i == R.id.tv_long_image) {//LONG
-                    if (callBack != null) callBack.clickLONG();
-                }
-            }
-        };
-        tv_copy.setOnClickListener(onClickListener);
-        tv_other.setOnClickListener(onClickListener);
-        tv_long_image.setOnClickListener(onClickListener);
+        // tv_copy is the PDF entry and tv_other the JPG entry.
+        remindDialog.findViewById(R.id.tv_copy).setOnClickListener(v -> {
+            if (callBack != null) callBack.clickPDF();
+        });
+        remindDialog.findViewById(R.id.tv_other).setOnClickListener(v -> {
+            if (callBack != null) callBack.clickJPG();
+        });
+        remindDialog.findViewById(R.id.tv_long_image).setOnClickListener(v -> {
+            if (callBack != null) callBack.clickLONG();
+        });
         // Cancel has no callback method: it dismisses the current dialog, which in turn clears the
         // reference.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at tap time, so it targets whatever dialog is held when the button is
-                // pressed.
-                getRemindDialog().dismiss();
-            }
-        });
+        // Looked up at tap time, so it targets whatever dialog is held when the button is pressed.
+        remindDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> getRemindDialog().dismiss());
 
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
